Code that receives the outcome of the create-revision mutation through the Activity type can read nothing from it, because that type declares no members. To find the ids that came back, a caller has to cast to the concrete class and walk several nullable levels by hand.

Let callers read the revision payload straight from Activity. From Activity, from the response data and from the payload itself, they should also get the returned ids in response order, the first id, and how many entries came back without one. Missing levels must not throw. Existing casts, requests and parsing must keep working unchanged.

The interface Activity is the name under which the rest of the program receives the result of this mutation, and today its body is empty. Whoever holds a value of that type can do nothing with it beyond what every object offers. The useful content sits on Activity2, which has getCreateRevision, and below that on the payload and its entries.

I know this bites in practice. The create repository hands out an observable of ResponseGraphQl typed on CreateRevisionMutation.Activity, and the create-activities view model casts response.getData() to CreateRevisionMutation.Activity2 straight away. The cast is there because the declared type gives it nothing to work with. It ties a screen to a concrete class, and the compiler cannot help if the value behind the interface ever changes.

The cast is only the first step. After it the caller meets createRevision, which the Activity2 constructor stores without a null check, then result, which the CreateRevision constructor also stores unchecked, and finally id on each entry, stored the same way. In the response classes, only the typename fields go through Utils.checkNotNull. So a caller who wants the ids needs a null test at every level, and forgetting any one of them fails only when the server happens to leave that part out.

I want two things from the interface. It should expose the payload, so that a caller can reach everything without a cast, and it should answer the question this mutation is run for: which ids came back. The first is cheap, since Activity2 already has a public getCreateRevision with the right signature; declaring it on Activity and marking the existing method as an override is enough. The second needs a small amount of new logic.

That logic belongs on CreateRevision, because that is the class that owns the list. createdIds walks the entries in order and collects each id that is present. Activity2 and Data then only deal with their own nullable child and delegate. Putting the whole walk on Data would be shorter, but the repository passes on the activity and not the data, so the holder of an Activity would gain nothing from it. I still give Data the same three answers, since code that works with the raw response starts there.

Leaving out entries without an id is the convenient behaviour, yet it must not hide anything. If a caller sends several activities and one entry returns with a null Id, a shorter list alone looks like a smaller success. For that reason I add resultsWithoutId, which counts exactly the entries that createdIds passes over. The size of the id list plus that count always equals the number of entries in the list, which is a neat property to rely on.

The third answer, firstCreatedId, covers the case where one revision is created and one id is wanted. It returns null when there is none. I prefer that to an exception because Id is already treated as optional, and I prefer it to a sentinel such as 0 or -1 because either could be mistaken for a real value. It walks the entries itself and stops at the first hit, so it does not build a list only to throw it away.

Take a response whose Result entries carry the ids 41, null and 43. Under the present lines a holder of Activity can call nothing on it; after a cast it reads createRevision.result and has to filter out the middle entry itself, and unboxing that entry's id into an int throws a NullPointerException. Under the new lines createdIds gives 41 and 43 in that order, firstCreatedId gives 41, and resultsWithoutId gives 1.

Now take a response in which Activity is present but CreateRevision is null. At present getCreateRevision returns null, and reading result through it throws. With the new methods createdIds is an empty list, firstCreatedId is null and resultsWithoutId is 0. The same three values come from Data when the activity itself is null, and from CreateRevision when its list is null.

This does mean that a missing payload, a missing list and an empty list all look alike through the id methods. I accept that, because a caller asking for ids mostly wants to know whether there are any. A caller who needs the difference can still tell them apart, since getCreateRevision is now on the interface and the payload keeps its result field as it is, null included.

Two smaller edge cases deserve a decision. An Id of 0 is a value like any other, so the test is for null only; I put it in hasId on Result so that all three walks share one definition. A null entry inside the list counts as an entry without an id: the constructor accepts whatever list it is given, so I would rather count such an entry than let a convenience method throw on it. Repeated ids are kept, because each one stands for its own entry.

The list that createdIds returns is wrapped as unmodifiable. It is a fresh copy each time, so changing it could not damage the payload, but the null case returns Collections.emptyList, which already rejects additions. Having one case mutable and the other not would be a trap. I do not store the list in a field: these lists are probably short, and the walk is trivial.

Adding abstract methods to a public interface would break any other class that implements it. Activity2 is probably the only one, since an empty interface nested in this mutation has little appeal elsewhere, but a search of the project should confirm it. I considered default methods and decided against them: a default that answers with an empty list would let an implementer report no ids without noticing. Code that only receives an Activity, or casts it to Activity2, compiles as before, and getCreateRevision returns what it returned before.

Tests should build the values directly through their constructors. I would pin the mixed list of 41, null and 43 through all three levels, with the activity held as the interface type so that the absence of a cast is itself covered. Beyond that come a null activity, a null payload, a null list and an empty list, a single entry with Id 0 that must be returned, and a list with only null ids, where firstCreatedId is null and the count equals the number of entries. One more check should show that the returned list refuses additions in both the filled and the empty case.

@@ -6,12 +6,15 @@
  * __typename and a list of Result entries, and ResultMapper reads __typename and a nullable
  * integer Id. At each level the FIELDS array fixes the response keys and the order in which both
  * the mapper and the marshaller handle them. The value classes cache toString and hashCode lazily
- * in volatile fields.
+ * in volatile fields. The ids in the Result list can also be read from the levels above it: Data,
+ * Activity and CreateRevision each offer createdIds, firstCreatedId and resultsWithoutId, which
+ * treat a missing level as one without entries.
  */
 package app.mutation;
 
 import app.request.ActivityRequest2;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -266,6 +269,30 @@
       return this.activity;
     }
 
+    /**
+     * The ids found in the Result entries, in response order. Empty when Activity is null.
+     */
+    public List<Integer> createdIds() {
+      if (activity == null) {
+        return Collections.emptyList();
+      }
+      return activity.createdIds();
+    }
+
+    /**
+     * The first id found in the Result entries, or null when there is none.
+     */
+    public Integer firstCreatedId() {
+      return activity == null ? null : activity.firstCreatedId();
+    }
+
+    /**
+     * The number of Result entries that createdIds() leaves out. 0 when Activity is null.
+     */
+    public int resultsWithoutId() {
+      return activity == null ? 0 : activity.resultsWithoutId();
+    }
+
     @Override
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
@@ -375,8 +402,28 @@
       this.createRevision = createRevision;
     }
 
+    @Override
     public CreateRevision getCreateRevision() {
       return this.createRevision;
+    }
+
+    @Override
+    public List<Integer> createdIds() {
+      // A null payload has no entries, so it gives the same answer as an empty Result list.
+      if (createRevision == null) {
+        return Collections.emptyList();
+      }
+      return createRevision.createdIds();
+    }
+
+    @Override
+    public Integer firstCreatedId() {
+      return createRevision == null ? null : createRevision.firstCreatedId();
+    }
+
+    @Override
+    public int resultsWithoutId() {
+      return createRevision == null ? 0 : createRevision.resultsWithoutId();
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -477,6 +524,55 @@
     public CreateRevision(String typename, List<Result> result) {
       this.typename = Utils.checkNotNull(typename, "__typename == null");
       this.result = result;
+    }
+
+    /**
+     * The ids of all entries that have one, in list order and with repeats kept. The returned list
+     * is read-only, and it is empty when result is null.
+     */
+    public List<Integer> createdIds() {
+      if (result == null) {
+        return Collections.emptyList();
+      }
+      List<Integer> ids = new ArrayList<>(result.size());
+      for (Result item : result) {
+        if (item != null && item.hasId()) {
+          ids.add(item.id);
+        }
+      }
+      return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * The id of the first entry that has one, or null when no entry does.
+     */
+    public Integer firstCreatedId() {
+      if (result == null) {
+        return null;
+      }
+      for (Result item : result) {
+        if (item != null && item.hasId()) {
+          return item.id;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Counts the entries that createdIds() leaves out, so a partly answered mutation can be told
+     * from a complete one. A null entry counts as one without an id.
+     */
+    public int resultsWithoutId() {
+      if (result == null) {
+        return 0;
+      }
+      int count = 0;
+      for (Result item : result) {
+        if (item == null || !item.hasId()) {
+          count++;
+        }
+      }
+      return count;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -587,6 +683,13 @@
       this.id = id;
     }
 
+    /**
+     * Tests for null only, so an Id of 0 counts as present.
+     */
+    public boolean hasId() {
+      return id != null;
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
@@ -648,7 +751,30 @@
     }
   }
 
-  /** The activity under the name the create repository reads it by. */
+  /**
+   * The activity under the name the create repository reads it by. It exposes the outcome of the
+   * mutation, so a caller needs no cast to Activity2 to read it.
+   */
   public interface Activity {
+    /**
+     * The mutation's payload, or null when the response holds none.
+     */
+    CreateRevision getCreateRevision();
+
+    /**
+     * The ids found in the Result entries, in response order. Never null; entries without an id
+     * are left out and counted by resultsWithoutId().
+     */
+    List<Integer> createdIds();
+
+    /**
+     * The first of createdIds(), or null when that list is empty.
+     */
+    Integer firstCreatedId();
+
+    /**
+     * The number of Result entries that came back without an id.
+     */
+    int resultsWithoutId();
   }
 }
